The second kind of ScreenContentLambda shows an entry's mapped label in full, however long the mapped string is, so a long name can crowd out the entry displayed after it. Let whoever sets up the lambda choose a maximum label length for that instance. A longer label should end in an ellipsis that counts towards the maximum, break between words where that keeps a reasonable part of the text, and never split a surrogate pair. With no maximum chosen, or one of zero or less, labels must appear exactly as today. The scaffold kind is unaffected.

In the non-scaffold body the label is entry.key passed through keyResolver and then through labelMapper, cast to String, and stored in prettyLabel as it comes. Nothing between the mapper's result and that variable looks at its length. The class comment says that this kind shows the label as text and then displays the entry in the same layout node, so a label that wraps over several lines probably pushes the entry down. Whoever builds the lambda can set scope, actions and state, but none of those says how much room the label deserves.

The need belongs to the place where the label is shown, not to the label itself. The mapper held in state is an input to this class and both kinds take it, since the scaffold kind builds its content over state. Shortening inside labelMapper would probably shorten the same name wherever else that mapper is used, including places with plenty of room. I want the limit to sit on the instance that draws the heading.

The other route is to let the text composable do the clipping through its own layout parameters. That would follow the real width, which a character count cannot do. But the arguments there are positional and probably tied to a mask of defaults, so changing them safely means checking the signature elsewhere. Working on the string before it is drawn keeps the whole decision in this class and makes it testable without a composer. The price is that the limit is a rough measure of width, and I accept that for a heading.

For configuration I follow what the class already does: a public mutable field next to scope, actions and state, called maxLabelLength. An int field starts at zero, so zero has to mean no limit, and then every existing construction keeps its full label without touching a line. I treat negative values the same way, because a plain field has no setter in which to reject them and throwing in the middle of composition would be a harsh answer to a harmless setting. The value is read at the top of the body beside the state and the entry, so one invocation works with one limit.

The shortening goes into a static method, shortenLabel, that takes the label and the limit. It returns the same String object when the label is null, when the limit is zero or less, or when the label already fits. The null case matters because the cast lets a null mapper result through today. With a limit set, a null label should still reach the text call as null, not fail earlier in a new spot with a different exception.

I count code points instead of chars. A label with an emoji outside the basic plane holds two chars for one symbol, and a plain substring could leave half a surrogate pair before the ellipsis. With offsetByCodePoints the cut always falls between whole code points. This does not keep longer joined sequences together, such as an emoji built from several code points, and the method's comment promises only what it does.

Cutting exactly at the limit often leaves a stump of a word, so the method looks backwards for whitespace and breaks there, but only if the break lies past half of the allowed text. Without that condition a short first word followed by a very long one would shrink the label to almost nothing. Whitespace directly before the ellipsis is dropped too. The search can go char by char, because no surrogate counts as whitespace and any whitespace index is therefore a safe cut.

Take a mapped label of "Notification preferences", which has 24 characters. Under the present lines prettyLabel is that whole string whatever the caller would like. With the limit at 16, the first candidate cut is index 15, inside the second word; the search goes back to the space at index 12, which is past half of 15, and the result is "Notification…", 13 characters long. With the limit at 10, the cut is at index 9 and there is no whitespace before it, so the result is "Notificat…", exactly 10. With the limit at 24 or at 0 the label comes back untouched.

A limit of 1 leaves room for the ellipsis only, and that is what the method returns for any longer label. It is a silly setting but a consistent one. One consequence to keep in mind is that a screen reader probably announces the shortened string, since the full one never reaches the text composable. That is a reason to keep this opt-in and off by default.

Tests can call shortenLabel directly from the same package. They should pin the two results above, the boundary where the length equals the limit, zero and negative limits, a null label with a positive limit, and a label whose cut would land inside a surrogate pair. The comment at the top of the class also needs a sentence, because it lists what must be set before invoke and this field is the one input that may be left alone.

@@ -3,7 +3,8 @@
  * gets a remembered add action and a ScreenLambda over state as its content. The other kind emits
  * one layout node that shows an entry's mapped label as text and then displays the entry resolved
  * against the scope's content. scope, actions and state must be set before invoke, and the second
- * kind also reads actions.entry right away.
+ * kind also reads actions.entry right away. maxLabelLength is optional: when it is set, the second
+ * kind shortens a longer label to it before showing it.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final String ELLIPSIS = "\u2026";
+
     public ScreenScope scope;
     public ScreenActions actions;
     public ScreenMapper state;
+    /**
+     * Most characters the entry label may take up, the closing ellipsis included. Zero or less
+     * means no limit. Only the kind that shows an entry reads it; like the other fields it has
+     * to be set before invoke.
+     */
+    public int maxLabelLength;
     public final int kind;
 
     public ScreenContentLambda(int kind) {
@@ -62,6 +71,7 @@
             default: {
                 ScreenMapper layerState = this.state;
                 ScreenEntry entry = this.actions.entry;
+                int labelLimit = this.maxLabelLength;
                 ScreenScope scope = this.scope;
                 Composer2 composer = (Composer2) composerArg;
                 int i = (Integer) flagsArg;
@@ -89,9 +99,12 @@
 
 
                     // The label is entry.key passed through keyResolver and then labelMapper,
-                    // whose result is cast to String.
-                    String prettyLabel = (String) layerState.labelMapper.invoke(
-                            layerState.keyResolver.invoke(entry.key)
+                    // whose result is cast to String and then shortened to labelLimit.
+                    String prettyLabel = shortenLabel(
+                            (String) layerState.labelMapper.invoke(
+                                    layerState.keyResolver.invoke(entry.key)
+                            ),
+                            labelLimit
                     );
 
                     LocalKey localKey = Locals.INSTANCE;
@@ -120,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Shortens label to at most limit characters, the closing ellipsis included. Characters are
+     * counted as code points, so a surrogate pair is never split. A label that fits, a null label
+     * and a limit of zero or less all give the label back as it is.
+     */
+    static String shortenLabel(String label, int limit) {
+        if (label == null || limit <= 0 || label.codePointCount(0, label.length()) <= limit) {
+            return label;
+        }
+        // One place is kept for the ellipsis.
+        int end = label.offsetByCodePoints(0, limit - 1);
+
+        // Break between words if that keeps more than half of the allowed text; otherwise a
+        // short first word before a very long one would be all that is left.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(label.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+
+        // No blank directly before the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
